The gateway always creates its data directory under a fixed name inside its base directory, so an installation on a small or tightly managed volume cannot keep that data elsewhere. Let operators choose the location at startup through a `gateway.dataDirectory` system property, and let code that builds a factory for a given base directory choose it too. Without a choice, the location must stay as it is today.

`ensureDataDirectory` resolves one fixed entry, `STRINGS[19]`, against `baseDir`, creates that directory and returns it. The factory holds only `baseDir`, and neither the constructor nor `forWorkingDirectory` accepts anything else, so the data directory always follows the base directory. The only way to move it is to move the whole base directory, which drags along everything else resolved from it.

I want the choice to live in the factory, since that is where the path is decided. A second constructor takes the base directory and an optional data directory, and the existing one delegates with null. Null means the fixed name still applies, and I keep that decision inside `ensureDataDirectory`, so the default is resolved at the same moment as now. The alternative of pointing `baseDir` itself elsewhere is wrong, because its meaning is much wider than this one directory.

The system property is read only in `forWorkingDirectory`. The gateway application and the web configuration application both start through that method, so operators get the option without a new command-line argument. The constructors deliberately ignore the property: the service upgrader builds factories for an old version's directory as well as for another path, and a process-wide setting that silently redirected all of them to one data directory would mix installations. Code that constructs a factory directly has to pass the location explicitly.

A relative location needs a defined meaning, and resolving it against `baseDir` is the natural one; `Path.resolve` returns an absolute argument unchanged, so one expression covers both forms. Take a base of `/opt/gateway`. Today `ensureDataDirectory` can only return the fixed name under `/opt/gateway`. With `/var/gateway-data` as the second argument it returns `/var/gateway-data`, and with `work/data` it returns `/opt/gateway/work/data`. With the one-argument constructor it returns the same path as now. A property that is unset or holds only spaces counts as no choice, because a start script that passes an empty variable should not turn the base directory itself into the data directory. Missing parent directories are still created by `Files.createDirectories`, and a location occupied by a regular file still fails there with an exception instead of falling back quietly.

Tests should pin down the default location, an absolute choice, a relative choice and a blank property, and should also check that a directly constructed factory is unaffected when the property is set. They need to restore the property afterwards, since it is global to the process. One thing still has to be checked: update downloads probably land in this directory, and if they are later moved into the base directory, that move must cope with the two being on different file systems. Existing data is not carried over to a newly chosen location, so an operator who needs it has to copy it.

@@ -123,7 +123,11 @@
 
 public class GatewayFactory implements DatabaseGatewayFactory {
 
+    private static final String DATA_DIRECTORY_PROPERTY = "gateway.dataDirectory";
+
     private final Path baseDir;
+    // null selects the standard location below the base directory
+    private final Path dataDirectory;
     private static String[] stringTable;
     private static final String[] STRINGS;
 
@@ -201,12 +205,29 @@
     }
 
     public static GatewayFactory forWorkingDirectory() {
-        return new GatewayFactory(Paths.get(""));
+        Path workingDir = Paths.get("");
+        String configuredDirectory = System.getProperty(DATA_DIRECTORY_PROPERTY);
+        if (configuredDirectory == null || configuredDirectory.trim().isEmpty()) {
+            return new GatewayFactory(workingDir);
+        }
+        return new GatewayFactory(workingDir, Paths.get(configuredDirectory.trim()));
     }
 
     public GatewayFactory(Path baseDir) {
+        this(baseDir, null);
+    }
+
+    /**
+     * Creates a factory that keeps its data directory at a chosen location.
+     *
+     * @param baseDir       the existing base directory of the gateway
+     * @param dataDirectory the data directory, created on demand; a relative path is resolved
+     *                      against the base directory, null selects the standard location
+     */
+    public GatewayFactory(Path baseDir, Path dataDirectory) {
         Preconditions.checkArgument(Files.isDirectory(baseDir), STRINGS[49]);
         this.baseDir = baseDir;
+        this.dataDirectory = dataDirectory;
     }
 
     @Override
@@ -660,7 +681,12 @@
     }
 
     private Path ensureDataDirectory() throws Exception {
-        Path tmpDir = baseDir.resolve(STRINGS[19]);
+        Path tmpDir;
+        if (dataDirectory == null) {
+            tmpDir = baseDir.resolve(STRINGS[19]);
+        } else {
+            tmpDir = baseDir.resolve(dataDirectory);
+        }
         Files.createDirectories(tmpDir);
 
         return tmpDir;
